Every toast the app shows goes through the shared UI helper, and it always uses the short duration. Longer messages, such as error explanations or instructions, vanish before they can be read. Callers need a way to show a message, given as text or as a string resource, for the long duration. The existing short toasts must keep working exactly as they do now.

Today all toast display funnels into `showToast(String text)`. It returns early for empty text, then uses `runOnUiThread` to call `Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show()`. The two resource variants, `showToast(int resId)` and `showToastRes(int resId)`, resolve the string and hand it to that same method. The duration is hard-coded at the one place the toast is built. No caller can ask for anything else without bypassing the helper and repeating the empty-text check and the thread hop. That is exactly the handling the helper exists to centralise.

I want to lift the duration out into a parameter and keep the current behaviour as the default. The core becomes `showToast(String text, int duration)`. It keeps the empty-text guard and the main-thread posting, and passes `duration` to `Toast.makeText`. `showToast(String)` delegates with `Toast.LENGTH_SHORT`, so every existing call behaves as before. On top of that I add `showLongToast(String)` and `showLongToast(int resId)` passing `Toast.LENGTH_LONG`. The resource variant mirrors `showToast(int resId)` and goes through `getString`.

Another option is a boolean "long" flag on the existing methods. A flag reads poorly at call sites, and for the int-based resource method it would create an easy mix-up between resource id and flag. Named long variants plus an explicit duration overload match how the file already offers several small, clearly named helpers. Examples are `dip2px`, `dp2px` and `dpToPx`.

Overload resolution needs a check. `showToast(String, int)` has two parameters and the resource `showToast(int)` has one, so nothing becomes ambiguous. Java and Kotlin callers that pass a single string or a single resource id still bind to the same methods. The duration overload does not check its argument. The platform only knows `LENGTH_SHORT` and `LENGTH_LONG`, and I document those as the expected values rather than add a check the rest of the file would not match. The empty-text rule applies to long toasts too, since they go through the same method. Threading is unchanged. From a background thread the toast is still posted to `MAIN`, and the lambda now captures `duration` alongside `text`, both effectively final.

For an example, `showToast("Saved")` today shows "Saved" for the short duration, and it does the same afterwards through the delegating path. `showLongToast("Network unavailable, please retry later")` has no equivalent today. Afterwards it shows that text with `Toast.LENGTH_LONG`. `showLongToast("")` and `showLongToast((String) null)` show nothing, just like `showToast("")`. A test should pin down that the short path still uses `LENGTH_SHORT` and the long path uses `LENGTH_LONG`. It should also check that empty text is skipped for both and that an off-main-thread call is posted rather than run inline.

@@ -76,6 +76,11 @@
         showToast(getString(resId));
     }
 
+    /** Shows the string resource for the long toast duration. */
+    public static void showLongToast(int resId) {
+        showLongToast(getString(resId));
+    }
+
     /** Sets a click listener that ignores a tap within 500 ms of the last accepted one. */
     public static void setOnClickListener(View view, View.OnClickListener listener) {
         view.setOnClickListener(v -> {
@@ -86,10 +91,20 @@
     }
 
     public static void showToast(String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows the text for the long toast duration, for messages too long to read in the short one. */
+    public static void showLongToast(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /** Shows the text for the duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; nothing for empty text. */
+    public static void showToast(String text, int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        runOnUiThread(() -> Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show());
+        runOnUiThread(() -> Toast.makeText(getContext(), text, duration).show());
     }
 
     public static void runOnUiThread(Runnable runnable) {
